The filter preview loader is hard to read and risky to edit. Every tone curve is spelled out as a long run of point constructor calls with float suffixes, so a mistyped coordinate is easy to miss. The thumbnail decode and its sample-size arithmetic are buried in the middle of one long run method, and the 165-pixel threshold appears four times. I'd like the curves written as plain coordinate lists and the decode and sample-size logic split into their own steps so the sample size can be tested directly. The filters, their names, their order and the thumbnail behaviour must stay exactly as they are now.

Today run() does two jobs in one body. First it opens "thumb.png" from the assets twice: a bounds-only pass to read the size, then a real decode with a power-of-two inSampleSize. Then, if a bitmap came back, it resets the static list, adds an unfiltered thumbnail item, builds sixteen named filters and appends one item per filter before posting the refresh. Both halves are correct, but neither is easy to maintain.

Most of the bulk is in the tone curves. Each point is written as new e.l.a.a.a_2(x.0F, y.0F), and each curve is a brace array spread over two to three lines. The actual information is just pairs of small whole numbers. With all the repeated constructor noise, it is hard to check a curve against the comment saying every curve starts at (0, 0), ends at (255, 255) and has x rising point by point. Blue mess and starlit have eight points each, and at that length a swapped x and y would not stand out.

For the curves I want a small private static helper that takes the coordinates as a flat float varargs list and returns the point array. The helper walks the values two at a time and calls new e.l.a.a.a_2(x, y) with floats, which is the same constructor in the same way the file calls it now. With it, struckCurve1 becomes curve(0, 0, 80, 43, 149, 102, 201, 173, 255, 255). The int literals widen to float under variable-arity invocation, so no F suffixes are needed. That example yields five points, (0,0), (80,43), (149,102), (201,173) and (255,255), which are exactly the five points the brace array builds today.

A flat list invites one mistake that the brace form cannot have: an odd number of values. The helper should throw an IllegalArgumentException in that case rather than quietly dropping the last value. The curves are fixed literals in this method, so the only way to reach that exception is a typo by whoever edits the list. The failure would then show up the first time the filter list is built, not as a subtly wrong filter.

I considered a table-driven design, with one descriptor per filter listing its sub-filters, and rejected it. The sub-filter classes take differently typed arguments: f_2 needs a Context, b_2 takes an int and three floats, and e_2 takes four nullable arrays. Their order inside each filter's list a also differs. Blue mess adds its curve first, while the rest add curves last. A generic table would have to encode all of that and would be harder to read than the explicit add calls. So the add calls stay exactly as they are, and only the point arrays change form.

I also leave both naming styles alone. Some filters use the String constructor and others set field b after the no-argument constructor, and the comments point this out. I cannot assume the two paths are equivalent, so unifying them is out of scope. The same caution applies to rise and april, which share identical curve points. Each keeps its own call to the helper, so each still gets its own fresh arrays, as it does today. Sharing one array between two e_2 instances could matter if anything downstream holds onto or changes the arrays, and nothing here requires the risk.

The second part is the decode. I move the whole try block into a private static method that takes the AssetManager and returns the Bitmap or null. run() then reads as one line: Bitmap thumb = decodeThumb(assetManager). The method keeps the present behaviour exactly. An IOException is logged under the same tag with the same message text and yields null, unless it comes from the final close after a successful decode, in which case the decoded bitmap is still returned. A null from decodeStream also comes back as null, and the existing thumb != null check in run() still stops everything there. The comments that sit in the try block move with it.

The sample-size loop becomes its own package-private static method that takes the height and width and returns the sample size, with 165 named once as a constant. The condition and loop are copied exactly. Start at 1. Only if height or width exceeds 165, keep doubling while both half-height divided by the sample size and half-width divided by the sample size are at least 165. Keeping it package-private and free of any Android types means a plain unit test can call it without assets or a device.

Worked example under both versions: a 1000x800 asset. The first check is 400 >= 165 and 500 >= 165, so the size becomes 2. Next, 200 and 250 both pass, so it becomes 4. Then 100 fails, and the result is 4, a bitmap of about 250x200. A 300x200 asset enters the if because 300 > 165, but the loop stops at once since 200/2 is 100, so the result is 1. The existing comment lists exactly these values, so I move it onto the new method where it still holds.

There are edge cases in the decode. If the bounds pass cannot parse the asset, outHeight and outWidth stay at -1. The method then returns 1 because neither value exceeds 165, which is what the inline code does now. The real decode then returns null, and run() stops. A square 165x165 image returns 1 because neither side is strictly greater than 165. A 330x330 image gives 2, since 165 >= 165 lets it double once and then 82 fails.

Nothing outside the file changes. The constructor, the public activity field used by the refresh runnable, and the fact that run() is the Runnable entry point all stay as they are. The activity still starts the loader on a new thread, and the refresh runnable still reads owner.activity. The new methods are static and private or package-private, so they add nothing callers could confuse with the existing API. The threading comment on run() stays true, because the decode still runs on the calling thread through a plain method call.

A test should pin down the following. calculateInSampleSize returns 4 for (800, 1000), 1 for (200, 300), 1 for (165, 165), 2 for (330, 330) and 1 for (-1, -1). The curve helper returns arrays of the expected length whose first and last points are (0, 0) and (255, 255), and it rejects an odd-length input. A comparison of every rewritten curve's coordinates against the current literals would be the strongest guard against a transcription slip. I check each one by hand as I write it: struck's 5, 5, 6 and 7 points, clarendon's three 4-point curves, rise and april's two 4-point curves each, amazon's 6, starlit's 8, whisper's 3, 4, 3 and 3, lime's 3, haan's 3, blue mess's 8 and audrey's 3.

After this, the filter block reads almost like a specification: name, a few adjustments, and short curve lines whose coordinates can be checked at a glance. The decode can be reasoned about and tested on its own.

@@ -24,6 +24,11 @@
 
 public class EditPhotoFilterLoader implements Runnable {
     /**
+     * The thumbnail is downsampled only while both sides stay at least this many pixels.
+     */
+    private static final int THUMB_MIN_SIZE = 165;
+
+    /**
      * The activity supplies the context for assets and strings, the filter item list and the UI
      * thread that run() uses.
      */
@@ -41,44 +46,7 @@
     public void run() {
         AssetManager assetManager = EditPhoto_Activity.getContext(activity).getAssets();
 
-        Bitmap thumb = null;
-        try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass reads the image size without allocating pixels, so the sample
-            // size is known before the real decode.
-            options.inJustDecodeBounds = true;
-            InputStream thumbStream = assetManager.open("thumb.png");
-            BitmapFactory.decodeStream(thumbStream, null, options);
-            thumbStream.close();
-            final int imageHeight = options.outHeight;
-            final int imageWidth = options.outWidth;
-            int inSampleSize = 1; // Default inSampleSize is 1, which means no scaling
-            // For a 1000x800 asset the loop goes from 1 to 2 (400 and 500 are both at least 165),
-            // then to 4 (200 and 250), then stops because 400/4 is 100; the bitmap decodes at
-            // about 250x200. A 300x200 asset stays at 1 because 200/2 is already under 165.
-            if (imageHeight > 165 || imageWidth > 165) {
-                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
-                while ((imageHeight / 2) / inSampleSize >= 165
-                        && (imageWidth / 2) / inSampleSize >= 165) {
-                    inSampleSize = inSampleSize * 2;
-                }
-            }
-            options.inSampleSize = inSampleSize;
-
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            // The asset is opened again because the bounds pass has already read through the first
-            // stream.
-            thumbStream = assetManager.open("thumb.png");
-            thumb = BitmapFactory.decodeStream(thumbStream, null, options);
-            thumbStream.close();
-        } catch (IOException e) {
-            // A read failure is only logged. Thumb is then null, unless the failure came from the
-            // final close after a successful decode.
-            Log.e("Lyrical_BitmapUtils", "Exception: " + e.getMessage());
-        }
+        Bitmap thumb = decodeThumb(assetManager);
 
         // A null result from decodeStream also stops here, not only an IOException.
         if (thumb != null) {
@@ -101,16 +69,11 @@
             final List<e.l.a.b.a_2> filters = new ArrayList<>();
 
             // Struck and whisper are the only filters that fill all four curve positions.
-            e.l.a.a.a_2[] struckCurve1 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(80.0F, 43.0F),
-                    new e.l.a.a.a_2(149.0F, 102.0F), new e.l.a.a.a_2(201.0F, 173.0F), new e.l.a.a.a_2(255.0F, 255.0F)};
-            e.l.a.a.a_2[] struckCurve2 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(125.0F, 147.0F),
-                    new e.l.a.a.a_2(177.0F, 199.0F), new e.l.a.a.a_2(213.0F, 228.0F), new e.l.a.a.a_2(255.0F, 255.0F)};
-            e.l.a.a.a_2[] struckCurve3 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(57.0F, 76.0F),
-                    new e.l.a.a.a_2(103.0F, 130.0F), new e.l.a.a.a_2(167.0F, 192.0F), new e.l.a.a.a_2(211.0F, 229.0F),
-                    new e.l.a.a.a_2(255.0F, 255.0F)};
-            e.l.a.a.a_2[] struckCurve4 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(38.0F, 62.0F),
-                    new e.l.a.a.a_2(75.0F, 112.0F), new e.l.a.a.a_2(116.0F, 158.0F), new e.l.a.a.a_2(171.0F, 204.0F),
-                    new e.l.a.a.a_2(212.0F, 233.0F), new e.l.a.a.a_2(255.0F, 255.0F)};
+            e.l.a.a.a_2[] struckCurve1 = curve(0, 0, 80, 43, 149, 102, 201, 173, 255, 255);
+            e.l.a.a.a_2[] struckCurve2 = curve(0, 0, 125, 147, 177, 199, 213, 228, 255, 255);
+            e.l.a.a.a_2[] struckCurve3 = curve(0, 0, 57, 76, 103, 130, 167, 192, 211, 229, 255, 255);
+            e.l.a.a.a_2[] struckCurve4 = curve(0, 0, 38, 62, 75, 112, 116, 158, 171, 204, 212, 233,
+                    255, 255);
             // Filters are named either through the constructor or by setting field b after the
             // no-argument constructor, and both styles appear below.
             e.l.a.b.a_2 struck = new e.l.a.b.a_2();
@@ -121,12 +84,9 @@
             struck.a.add(new e.l.a.b.a.e_2(struckCurve1, struckCurve2, struckCurve3, struckCurve4));
             filters.add(struck);
 
-            e.l.a.a.a_2[] clarendonCurve2 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(56.0F, 68.0F),
-                    new e.l.a.a.a_2(196.0F, 206.0F), new e.l.a.a.a_2(255.0F, 255.0F)};
-            e.l.a.a.a_2[] clarendonCurve3 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(46.0F, 77.0F),
-                    new e.l.a.a.a_2(160.0F, 200.0F), new e.l.a.a.a_2(255.0F, 255.0F)};
-            e.l.a.a.a_2[] clarendonCurve4 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(33.0F, 86.0F),
-                    new e.l.a.a.a_2(126.0F, 220.0F), new e.l.a.a.a_2(255.0F, 255.0F)};
+            e.l.a.a.a_2[] clarendonCurve2 = curve(0, 0, 56, 68, 196, 206, 255, 255);
+            e.l.a.a.a_2[] clarendonCurve3 = curve(0, 0, 46, 77, 160, 200, 255, 255);
+            e.l.a.a.a_2[] clarendonCurve4 = curve(0, 0, 33, 86, 126, 220, 255, 255);
             // Clarendon leaves the first curve position null and fills the other three.
             e.l.a.b.a_2 clarendon = new e.l.a.b.a_2(context.getString(R.string.clarendon));
             clarendon.a.add(new e.l.a.b.a.c_2(1.5F));
@@ -148,10 +108,8 @@
             mars.a.add(new e.l.a.b.a.a_2(10));
             filters.add(mars);
 
-            e.l.a.a.a_2[] riseCurve4 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(39.0F, 70.0F),
-                    new e.l.a.a.a_2(150.0F, 200.0F), new e.l.a.a.a_2(255.0F, 255.0F)};
-            e.l.a.a.a_2[] riseCurve2 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(45.0F, 64.0F),
-                    new e.l.a.a.a_2(170.0F, 190.0F), new e.l.a.a.a_2(255.0F, 255.0F)};
+            e.l.a.a.a_2[] riseCurve4 = curve(0, 0, 39, 70, 150, 200, 255, 255);
+            e.l.a.a.a_2[] riseCurve2 = curve(0, 0, 45, 64, 170, 190, 255, 255);
             // Rise and April use identical curve points in the same positions and differ only in
             // their numeric arguments: 1.9, 60 and 200 against 1.5, 5 and 150.
             e.l.a.b.a_2 rise = new e.l.a.b.a_2(context.getString(R.string.rise));
@@ -161,10 +119,9 @@
             rise.a.add(new e.l.a.b.a.e_2(null, riseCurve2, null, riseCurve4));
             filters.add(rise);
 
-            e.l.a.a.a_2[] aprilCurve4 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(39.0F, 70.0F),
-                    new e.l.a.a.a_2(150.0F, 200.0F), new e.l.a.a.a_2(255.0F, 255.0F)};
-            e.l.a.a.a_2[] aprilCurve2 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(45.0F, 64.0F),
-                    new e.l.a.a.a_2(170.0F, 190.0F), new e.l.a.a.a_2(255.0F, 255.0F)};
+            // April builds its own arrays rather than sharing rise's, as each filter always has.
+            e.l.a.a.a_2[] aprilCurve4 = curve(0, 0, 39, 70, 150, 200, 255, 255);
+            e.l.a.a.a_2[] aprilCurve2 = curve(0, 0, 45, 64, 170, 190, 255, 255);
             e.l.a.b.a_2 april = new e.l.a.b.a_2(context.getString(R.string.april));
             april.a.add(new e.l.a.b.a.c_2(1.5F));
             april.a.add(new e.l.a.b.a.a_2(5));
@@ -172,17 +129,14 @@
             april.a.add(new e.l.a.b.a.e_2(null, aprilCurve2, null, aprilCurve4));
             filters.add(april);
 
-            e.l.a.a.a_2[] amazonCurve4 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(11.0F, 40.0F),
-                    new e.l.a.a.a_2(36.0F, 99.0F), new e.l.a.a.a_2(86.0F, 151.0F), new e.l.a.a.a_2(167.0F, 209.0F),
-                    new e.l.a.a.a_2(255.0F, 255.0F)};
+            e.l.a.a.a_2[] amazonCurve4 = curve(0, 0, 11, 40, 36, 99, 86, 151, 167, 209, 255, 255);
             e.l.a.b.a_2 amazon = new e.l.a.b.a_2(context.getString(R.string.amazon));
             amazon.a.add(new e.l.a.b.a.c_2(1.2F));
             amazon.a.add(new e.l.a.b.a.e_2(null, null, null, amazonCurve4));
             filters.add(amazon);
 
-            e.l.a.a.a_2[] starlitCurve1 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(34.0F, 6.0F),
-                    new e.l.a.a.a_2(69.0F, 23.0F), new e.l.a.a.a_2(100.0F, 58.0F), new e.l.a.a.a_2(150.0F, 154.0F),
-                    new e.l.a.a.a_2(176.0F, 196.0F), new e.l.a.a.a_2(207.0F, 233.0F), new e.l.a.a.a_2(255.0F, 255.0F)};
+            e.l.a.a.a_2[] starlitCurve1 = curve(0, 0, 34, 6, 69, 23, 100, 58, 150, 154, 176, 196,
+                    207, 233, 255, 255);
             // Starlit fills only the first curve position, which every other filter leaves null
             // except struck and whisper.
             e.l.a.b.a_2 starlit = new e.l.a.b.a_2();
@@ -190,29 +144,23 @@
             starlit.a.add(new e.l.a.b.a.e_2(starlitCurve1, null, null, null));
             filters.add(starlit);
 
-            e.l.a.a.a_2[] whisperCurve1 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(174.0F, 109.0F),
-                    new e.l.a.a.a_2(255.0F, 255.0F)};
-            e.l.a.a.a_2[] whisperCurve2 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(70.0F, 114.0F),
-                    new e.l.a.a.a_2(157.0F, 145.0F), new e.l.a.a.a_2(255.0F, 255.0F)};
-            e.l.a.a.a_2[] whisperCurve3 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(109.0F, 138.0F),
-                    new e.l.a.a.a_2(255.0F, 255.0F)};
-            e.l.a.a.a_2[] whisperCurve4 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(113.0F, 152.0F),
-                    new e.l.a.a.a_2(255.0F, 255.0F)};
+            e.l.a.a.a_2[] whisperCurve1 = curve(0, 0, 174, 109, 255, 255);
+            e.l.a.a.a_2[] whisperCurve2 = curve(0, 0, 70, 114, 157, 145, 255, 255);
+            e.l.a.a.a_2[] whisperCurve3 = curve(0, 0, 109, 138, 255, 255);
+            e.l.a.a.a_2[] whisperCurve4 = curve(0, 0, 113, 152, 255, 255);
             e.l.a.b.a_2 whisper = new e.l.a.b.a_2();
             whisper.b = context.getString(R.string.whisper);
             whisper.a.add(new e.l.a.b.a.c_2(1.5F));
             whisper.a.add(new e.l.a.b.a.e_2(whisperCurve1, whisperCurve2, whisperCurve3, whisperCurve4));
             filters.add(whisper);
 
-            e.l.a.a.a_2[] limeCurve4 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(165.0F, 114.0F),
-                    new e.l.a.a.a_2(255.0F, 255.0F)};
+            e.l.a.a.a_2[] limeCurve4 = curve(0, 0, 165, 114, 255, 255);
             e.l.a.b.a_2 lime = new e.l.a.b.a_2();
             lime.b = context.getString(R.string.lime);
             lime.a.add(new e.l.a.b.a.e_2(null, null, null, limeCurve4));
             filters.add(lime);
 
-            e.l.a.a.a_2[] haanCurve3 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(113.0F, 142.0F),
-                    new e.l.a.a.a_2(255.0F, 255.0F)};
+            e.l.a.a.a_2[] haanCurve3 = curve(0, 0, 113, 142, 255, 255);
             e.l.a.b.a_2 haan = new e.l.a.b.a_2(context.getString(R.string.haan));
             haan.a.add(new e.l.a.b.a.c_2(1.3F));
             haan.a.add(new e.l.a.b.a.a_2(60));
@@ -220,9 +168,8 @@
             haan.a.add(new e.l.a.b.a.e_2(null, null, haanCurve3, null));
             filters.add(haan);
 
-            e.l.a.a.a_2[] blueMessCurve2 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(86.0F, 34.0F),
-                    new e.l.a.a.a_2(117.0F, 41.0F), new e.l.a.a.a_2(146.0F, 80.0F), new e.l.a.a.a_2(170.0F, 151.0F),
-                    new e.l.a.a.a_2(200.0F, 214.0F), new e.l.a.a.a_2(225.0F, 242.0F), new e.l.a.a.a_2(255.0F, 255.0F)};
+            e.l.a.a.a_2[] blueMessCurve2 = curve(0, 0, 86, 34, 117, 41, 146, 80, 170, 151, 200, 214,
+                    225, 242, 255, 255);
             e.l.a.b.a_2 blueMess = new e.l.a.b.a_2();
             blueMess.b = context.getString(R.string.bluemess);
             blueMess.a.add(new e.l.a.b.a.e_2(null, blueMessCurve2, null, null));
@@ -248,8 +195,7 @@
             filters.add(metropolis);
 
             e.l.a.b.a_2 audrey = new e.l.a.b.a_2(context.getString(R.string.audrey));
-            e.l.a.a.a_2[] audreyCurve2 = {new e.l.a.a.a_2(0.0F, 0.0F), new e.l.a.a.a_2(124.0F, 138.0F),
-                    new e.l.a.a.a_2(255.0F, 255.0F)};
+            e.l.a.a.a_2[] audreyCurve2 = curve(0, 0, 124, 138, 255, 255);
             audrey.a.add(new e.l.a.b.a.d_2(-100.0F));
             audrey.a.add(new e.l.a.b.a.c_2(1.3F));
             audrey.a.add(new e.l.a.b.a.a_2(20));
@@ -280,4 +226,67 @@
             activity.runOnUiThread(new EditPhotoFiltersRefreshRunnable(this));
         }
     }
+
+    /**
+     * Decodes thumb.png from the assets, downsampled by calculateInSampleSize. Returns null when
+     * the asset cannot be read or decoded.
+     */
+    private static Bitmap decodeThumb(AssetManager assetManager) {
+        Bitmap thumb = null;
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The bounds-only pass reads the image size without allocating pixels, so the sample
+            // size is known before the real decode.
+            options.inJustDecodeBounds = true;
+            InputStream thumbStream = assetManager.open("thumb.png");
+            BitmapFactory.decodeStream(thumbStream, null, options);
+            thumbStream.close();
+            options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth);
+
+            // Decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false;
+            // The asset is opened again because the bounds pass has already read through the first
+            // stream.
+            thumbStream = assetManager.open("thumb.png");
+            thumb = BitmapFactory.decodeStream(thumbStream, null, options);
+            thumbStream.close();
+        } catch (IOException e) {
+            // A read failure is only logged. Thumb is then null, unless the failure came from the
+            // final close after a successful decode.
+            Log.e("Lyrical_BitmapUtils", "Exception: " + e.getMessage());
+        }
+        return thumb;
+    }
+
+    /**
+     * Returns the largest power of 2 that keeps both halved sides at least THUMB_MIN_SIZE.
+     * For a 1000x800 asset the loop goes from 1 to 2 (400 and 500 are both at least 165),
+     * then to 4 (200 and 250), then stops because 400/4 is 100; the bitmap decodes at
+     * about 250x200. A 300x200 asset stays at 1 because 200/2 is already under 165.
+     */
+    static int calculateInSampleSize(int imageHeight, int imageWidth) {
+        int inSampleSize = 1; // Default inSampleSize is 1, which means no scaling
+        if (imageHeight > THUMB_MIN_SIZE || imageWidth > THUMB_MIN_SIZE) {
+            while ((imageHeight / 2) / inSampleSize >= THUMB_MIN_SIZE
+                    && (imageWidth / 2) / inSampleSize >= THUMB_MIN_SIZE) {
+                inSampleSize = inSampleSize * 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Builds a tone curve from flat x, y pairs, so curve(0, 0, 80, 43, 255, 255) gives the points
+     * (0, 0), (80, 43) and (255, 255). Every call returns a new array.
+     */
+    private static e.l.a.a.a_2[] curve(float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Curve needs x, y pairs, got " + xy.length + " values");
+        }
+        e.l.a.a.a_2[] points = new e.l.a.a.a_2[xy.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new e.l.a.a.a_2(xy[2 * i], xy[2 * i + 1]);
+        }
+        return points;
+    }
 }
